Replying to a montage from the tray records the interaction before the note popup is on screen, and the two can come apart. If the user's id is not a number the action log can take, the tap fails with an exception: the note event is already recorded, but no popup appears. A popup that fails to open is also counted as a reply.

The popup should open whatever form a non-null id takes. The interaction should be logged only after the popup has been shown, and an id that is not numeric should simply be missing from the action log. A null id should still be rejected.

The montage reply handler does two jobs, showing a note popup and recording that the user replied, and at present it does them in the wrong order for both to be reliable. It calls `noteEventLogger.log` first, then the `ActionLogger2` call with `Long.parseLong(str)`, and only then `ServiceLocator7.ensureOpen`, `NotePopupFactory.create` and finally `NotePopup.show`. Everything the user is waiting for sits behind the bookkeeping.

The sharpest consequence is the parse. `str` is `user.id`, a plain string, and the only check on it is `Preconditions2.checkNotNull`. The comment above that check openly says the id must also be numeric because the parse throws otherwise. So the code knows about the failure and lets it take the whole tap down. The number is needed by one logger and by nothing else in the handler, since the popup receives the `user` object and not the parsed id.

Take an id of "guest:42". Today the note logger records the reply, `Long.parseLong` throws `NumberFormatException`, and the handler exits before the service is opened or a popup is created. The record says a reply was started, while the user saw nothing except perhaps a crash. With the new order, the popup is shown, the note logger records the event with "guest:42", the parse yields null, the action log is skipped, and the handler returns true.

Now take "100012345". Today both loggers run and then the popup appears. Afterwards the popup appears first and both loggers run with the same values, the action logger still receiving 100012345 as a `long`. For ordinary ids the only difference is when the records are written relative to the popup.

The second consequence exists even for good ids. If `ensureOpen`, the factory or `show` throws, both records have already been written for a popup that never came up. I don't want to swallow those exceptions, because a service that cannot open is a real fault and the handler has no sensible fallback. I only want the failure to stop counting as a reply, and logging after `show` returns gives exactly that without catching anything.

I consider keeping the order and only wrapping the parse in a try block. That cures "guest:42" but leaves the false records on a failed popup. I also consider moving only `ensureOpen` ahead of the loggers, but creating the popup and calling `show` can fail too, so the one position that covers every step is after `show`. Once logging moves there it makes sense to gather it into `logMontageReply`, including the `ComponentLocator2` lookup of the note logger, so that resolving a logger can no longer stand between the tap and the popup either.

For the id I catch `NumberFormatException` around `Long.valueOf` instead of testing characters for digits. A digit test would disagree with the present behaviour at the edges: `Long.parseLong` accepts a leading minus sign, and it rejects "9223372036854775808", which is all digits but one past the largest `long`. Letting the standard parser decide means every id that reaches the action log today still reaches it with the same value, and every id that throws today is skipped.

I don't want to substitute something like 0 or -1 when the parse fails. That would put a user who does not exist into the action log, and anyone counting replies per user would have to know about the magic value. Leaving the entry out is honest, and the note logger takes the id as a string, so the reply is still recorded there under its real id.

A null id stays rejected. `Preconditions2.checkNotNull(str)` keeps its place ahead of the popup, so that case still stops before anything is shown or logged, as it does now. Only the comment there has to change, since it claims that the id must be numeric. I also keep computing `position` and `lookupString` before the popup. The popup needs the looked-up string anyway, and reading the position up front means the logged value reflects the row as it was at the tap, even if showing the popup were to move things.

Two other comments become slightly wrong. The class comment says a montage reply logs and then shows a popup, so it should describe the new order and the skipped action log. The comment on the row position speaks of logging in the past tense, whereas logging now comes later. The difference it describes, `getRowInfo` for the popup and `RuntimeHelpers.positionOf` for the log, is untouched, because I have no grounds for saying which of the two is better.

One thing still has to be checked outside this handler: whether `NotePopup.show` writes events of its own that somebody expects to see after the reply record. If it does, their order in the log turns around. I think that is acceptable, since a reply record that precedes a popup that never opened is worse, but it is the one effect of the reordering that a reader of the logs could notice. An exception thrown by a logger itself still propagates, as it does today, only now the popup is already up.

A test should pin down four cases. A numeric id shows the popup and reaches both loggers, with the popup coming first. A non-numeric id such as "guest:42" shows the popup, reaches the note logger, never reaches the action logger, and returns true. The one-past-maximum number behaves like "guest:42". Finally, when opening the service or showing the popup throws, the exception comes out of the handler and neither logger has been called.

@@ -1,9 +1,11 @@
 /*
  * Passes tray actions from EventListener3 to the host InboxUnitTags. Opening a thread or a note
- * goes straight to the host's threadViewFragment. A montage reply logs the interaction and shows a
- * note popup. Text and reaction replies are wrapped in callback objects and handed to a
- * MyDayInterstitialLauncher. The three fields are set at construction and shared by every
- * callback, and viewModel also supplies the context for launches.
+ * goes straight to the host's threadViewFragment. A montage reply shows a note popup and then logs
+ * the interaction, so a reply whose popup fails to open is not logged. A user id that is not
+ * numeric is left out of the action log and does not stop the popup. Text and reaction replies are
+ * wrapped in callback objects and handed to a MyDayInterstitialLauncher. The three fields are set
+ * at construction and shared by every callback, and viewModel also supplies the context for
+ * launches.
  */
 package app.messaging;
 
@@ -54,6 +56,30 @@
         this.interactor = interactor;
     }
 
+    private static void logMontageReply(Context context, FbUserSession session, PresenceStatus2 presenceStatus, Integer position, String userId, String lookupString) {
+        NoteEventLogger noteEventLogger = (NoteEventLogger) ComponentLocator2.get(context, 149228);
+        // The note logger takes the id as a string, so it records the reply whatever form the id
+        // has.
+        noteEventLogger.log(presenceStatus, session, position, userId, lookupString);
+        Long numericUserId = parseNumericUserId(userId);
+        if (numericUserId == null) {
+            // The action log only takes a number. The entry is left out rather than written with a
+            // made-up id.
+            return;
+        }
+        ((ActionLogger2) ProviderFactory.get(163924)).log(session, numericUserId.longValue());
+    }
+
+    private static Long parseNumericUserId(String userId) {
+        // The parser itself decides what counts as numeric. A check for digits alone would let
+        // through ids that are too large for a long.
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean sendMontageReply(View view, InboxCloseConnectionItem inboxCloseConnectionItem, Function0 function0) {
         InboxUnitTags inboxUnitTags = this.host;
@@ -74,24 +100,25 @@
             // cache returns non-null.
             user = inboxCloseConnectionItem.user;
         }
-        NoteEventLogger noteEventLogger = (NoteEventLogger) ComponentLocator2.get(context, 149228);
         String str = user.id;
-        // The id must also be numeric, because Long.parseLong below throws NumberFormatException
-        // otherwise.
+        // Only a null id is rejected, before anything is shown or logged. An id that is not numeric
+        // still gets its popup, and logMontageReply leaves it out of the action log.
         Preconditions2.checkNotNull(str);
         PresenceStatus2 presenceStatus2 = PresenceStatus2.NONE;
         Integer position = RuntimeHelpers.positionOf(inboxCloseConnectionItem);
         // The same looked-up string goes to both the note logger and the popup.
         String lookupString = StringTable5.lookupString(546);
-        noteEventLogger.log(presenceStatus2, session, position, str, lookupString);
-        ((ActionLogger2) ProviderFactory.get(163924)).log(session, Long.parseLong(str));
+        // Nothing is logged yet, because opening the service or showing the popup can still fail.
         ServiceLocator7.ensureOpen(serviceHolderE2.service);
         NotePopup popup = NotePopupFactory.create(context, fragmentManager);
         MigColorScheme colorScheme = RuntimeHelpers.getColorScheme();
-        // The popup gets the row position from getRowInfo, while logging used the value from
+        // The popup gets the row position from getRowInfo, while logging uses the value from
         // RuntimeHelpers.positionOf.
         int i = inboxCloseConnectionItem.getRowInfo().position;
         NotePopup.show(view, presenceStatus2, session, popup, inboxCloseConnectionItem, montageBucketPreview, colorScheme, inboxCloseConnectionItem.note, user, lookupString, TrayItemHelper.sourceOf(inboxCloseConnectionItem), null, null, i);
+        // Reached only once show has returned, so a reply whose popup failed leaves no record. The
+        // position logged is the one read before the popup was built.
+        logMontageReply(context, session, presenceStatus2, position, str, lookupString);
         // Always reports the event as handled.
         return true;
     }
